During a single call the phone sends several call broadcasts for the same number: ringing and then off-hook when an incoming call is answered, and on newer Android versions some states arrive more than once. Each of these looks the tasks up again and builds a fresh window. If the user taps the close icon while the phone rings, the window comes back as soon as they answer. An open list also jumps back to the top. A window the user closed should stay closed until that call ends. A window already up for the same number should be left as it is.

Today onReceive handles every broadcast that carries a number in the same way. It strips the number to its last 10 digits, asks getAllPendingOutsidePhoneCall for the tasks, and if the list is not empty calls show(). show() first calls hide() and then inflates and adds a new window. The only state kept between broadcasts is the static overlay view. Nothing records which number that window belongs to, or whether the user closed it on purpose.

That causes trouble because one call produces more than one broadcast with the same number. An incoming call goes ringing, then off-hook when answered. Both carry EXTRA_INCOMING_NUMBER whenever the app is allowed to read it. An outgoing call sends NEW_OUTGOING_CALL and then an off-hook state, which may carry the number too. Say the ringing broadcast has "+91 98765-43210". The digits become "9876543210" and the window appears. The user taps the close icon, so hide() removes the view and sets overlay to null. The user then answers, and the off-hook broadcast brings the same extra. The code finds overlay null, runs the lookup again and adds a new window. The user's dismissal is lost. If the user had not closed it, the window is torn down and rebuilt with a new RecyclerView, so it flickers and any scrolling is undone.

I want to keep two facts in static fields, next to overlay and for the same reason: a later broadcast may reach a different receiver instance. The first is overlayNumber, the digits of the number whose window is up. The second is dismissedNumber, the digits of the number whose window the user closed during the current call. Both hold the already normalised 10-digit form, so a "+91" prefix or spaces in one broadcast and not in another still compare equal.

In onReceive, once digits is known and not empty, two early returns come before the database lookup. If digits equals dismissedNumber, nothing is shown. If overlay is not null and digits equals overlayNumber, the window on screen is left alone. Both checks sit ahead of getAllPendingOutsidePhoneCall, so a repeated broadcast also saves a query on the main thread. A number that differs from both still goes through the old path, and show() still calls hide() first. So a window left for some other number is still replaced rather than stacked.

The idle branch is where a call ends, so it clears dismissedNumber after hide(). The next call from the same person then shows the window again. hide() clears overlayNumber together with overlay, so the two always agree. That covers removal from the idle branch, from the close icon and from show() replacing an older window. show() needs the digits to record them, so it gains a number parameter that onReceive passes in. show() is private, so no other file is affected. show() sets overlayNumber right after overlay = view, which keeps the existing rule that only a view actually added is recorded. The close listener calls hide() and then sets dismissedNumber to that number. The order does not matter: hide() clears only overlay and overlayNumber, so the dismissal survives either way.

I considered turning the PHONE_STATE broadcasts into a small state machine that reacts only to ringing. That would break outgoing calls, which never ring, and it would still show the window twice when Android delivers the same state twice. I also considered keeping the rebuild but restoring the scroll position. That fixes the flicker but not the dismissal. Keying on the normalised number fixes both with a single string comparison. It fits how this class already matches numbers, and it needs no new imports.

Some comments become false and have to change. The comment in show() says hide() prevents stacking when ringing is followed by off-hook for the same call. That case now returns early in onReceive. The comment should say that hide() replaces a window left for a different number. The class Javadoc, which lists when the window goes away, should also say that a closed window stays closed until the call ends.

Edge cases. If the process dies between broadcasts, the window dies with it and both fields start out null, so the next broadcast behaves as it does today. If idle never arrives, dismissedNumber stays set. A later call from that same number would then be suppressed until some idle broadcast clears it. That is the same dependence on idle that hide() already has. A second call from a different number is unaffected by a dismissal, because the comparison is on the exact digits. A broadcast with no number still stops at the null check and changes neither field.

Worked examples, all with digits "9876543210". First: ringing shows the window, the close icon is tapped, then off-hook arrives. Today a second window appears. With the change it stays hidden, because dismissedNumber matches. Then idle clears the field. Second: ringing shows the window, the user scrolls, then off-hook arrives. Today the window is rebuilt at the top of its list. With the change it stays untouched, because overlay is set and overlayNumber matches. A third case keeps today's behaviour: a window shown for "9876543210" while a broadcast arrives for "9123456789" with tasks. show() still removes the first window and adds the second.

A test should send ringing, then a close tap, then off-hook for one number, and assert that no window is added. It should send ringing twice and assert that the window is added once. It should send idle and then ringing again and assert the window returns. It should also check that a different number still replaces the window on screen.

@@ -35,7 +35,9 @@
  * When a call with a number begins (PHONE_STATE ringing / off-hook, NEW_OUTGOING_CALL), shows
  * that number's call tasks from the local outside-task table (getAllPendingOutsidePhoneCall) in a
  * window over the call screen, using the "draw over other apps" permission SplashActivity asks
- * for; the window goes when the call ends (PHONE_STATE idle) or its close icon is tapped.
+ * for; the window goes when the call ends (PHONE_STATE idle) or its close icon is tapped. Once
+ * closed it stays closed until the call ends, and a later broadcast for the number already shown
+ * leaves the window on screen as it is.
  * Numbers are matched on their last 10 digits, as the app stores them without +91.
  */
 public class CallTasksOverlayReceiver extends BroadcastReceiver {
@@ -45,6 +47,18 @@
      * later one, whichever receiver instance gets it.
      */
     private static View overlay;
+
+    /**
+     * Last 10 digits of the number whose tasks the window on screen shows, or null when no window
+     * is up. Static for the same reason as overlay.
+     */
+    private static String overlayNumber;
+
+    /**
+     * Last 10 digits of the number whose window the user closed with the close icon during the
+     * current call, or null. Cleared when the phone state goes idle, so the next call shows again.
+     */
+    private static String dismissedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +70,8 @@
             // incoming number; when that extra is absent, the null check below stops.
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 hide(context);
+                // The call is over, so a window closed during it may be shown for the next call.
+                dismissedNumber = null;
                 return;
             }
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -74,19 +90,29 @@
         if (digits.isEmpty()) {
             return;
         }
+        // One call sends several broadcasts with the same number (ringing then off-hook, and on
+        // some versions the same state twice). A window the user closed stays closed until idle.
+        if (digits.equals(dismissedNumber)) {
+            return;
+        }
+        // A window already up for this number is left as it is, so its list is not rebuilt and
+        // scrolled back to the top.
+        if (overlay != null && digits.equals(overlayNumber)) {
+            return;
+        }
         // getId() must parse as an int. The lookup combines these digits with the logged-in user's
         // id.
         ArrayList<TaskDetailBean> list = new DatabaseHelper(context).getAllPendingOutsidePhoneCall(digits, Integer.parseInt(loginPreference.getId()));
         if (list.size() > 0) {
             // The application context is passed because the window and its close listener outlive
             // this broadcast.
-            show(context.getApplicationContext(), list);
+            show(context.getApplicationContext(), list, digits);
         }
     }
 
-    private static void show(final Context context, ArrayList<TaskDetailBean> list) {
-        // Removing first keeps at most one window up; without it, a ringing broadcast followed by
-        // off-hook for the same call would stack two windows.
+    private static void show(final Context context, ArrayList<TaskDetailBean> list, final String number) {
+        // Removing first keeps at most one window up. onReceive returns early for the number
+        // already shown, so this replaces a window left for a different number.
         hide(context);
         // Inflated with no parent because the view goes straight to the WindowManager. The title
         // set below comes from the first task's name and number.
@@ -99,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 hide(context);
+                // Set after hide(), which clears overlayNumber, so that a later ringing or off-hook
+                // broadcast for this call does not bring the closed window back.
+                dismissedNumber = number;
             }
         });
         // Full width and content height, pinned to the top by gravity. FLAG_NOT_FOCUSABLE leaves
@@ -110,6 +139,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
         // Recorded only after addView returns, so hide() removes only a view that was added.
         overlay = view;
+        overlayNumber = number;
     }
 
     private static void hide(Context context) {
@@ -117,6 +147,7 @@
             ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
             // Cleared so that a second idle broadcast or close tap does nothing.
             overlay = null;
+            overlayNumber = null;
         }
     }
 }
